The barcode result handler gives its outcome only as on-screen messages, and sometimes not even that. When the scanner is closed without a result, or it reports a valid code with an empty payload, nothing happens at all. Callers that open the scanner therefore cannot tell whether a read was routed, rejected or abandoned, so they cannot reopen the scanner, update their own UI or record what happened. Callers should be able to optionally learn the outcome of every result, including cancelled ones. The current toasts and snackbars must stay as they are, and callers that pass only an activity must keep working unchanged.

Today `onActivityResult` does something only when the result code is `Activity.RESULT_OK`. If the validity flag is false or missing, it shows the `invalid_code` toast. If the flag is true and the barcode string is non-empty, it calls `YLRouter.Companion.redirectToFakeEntry`, and when the router returns a `YLRouterRedirectResult.Error` it shows a snackbar on the activity's content view. Two paths end in complete silence: any result code other than `RESULT_OK`, and a valid flag whose barcode collapses to an empty string. The class also keeps its decisions to itself. The only thing it holds is `activity`, so whoever registered it has no way to react. That is the gap I want to close.

I will add an optional observer as a nested interface on the callback. It has three methods: `onRedirected(String barcode, boolean redirected)`, `onInvalid()` and `onCancelled(int resultCode)`. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with `null`. The program registers this callback as `BarcodeResultCallback(activity)`, and that line keeps compiling and keeps its exact behaviour. I considered letting callers subclass instead, but the class is `final` and `onActivityResult` is `final`, so an injected listener is the natural route. I also rejected a single catch-all method with a status code. Three methods let the redirect case carry the barcode and whether routing succeeded, and the cancel case carry the raw result code, without any casting by the caller.

The listener runs after the on-screen feedback, so every toast and snackbar keeps its current timing and text. For the routed case I derive `redirected` as "not an instance of `YLRouterRedirectResult.Error`" and pass it along with the barcode. The existing `instanceof` check still guards the snackbar, and its cast stays inside that check. In the toast branch the listener hears `onInvalid()` right after the toast. For the empty-barcode branch I add an `else` on the length check that tells the listener `onInvalid()`, while still showing nothing on screen. That keeps the visible behaviour the comment describes and stops the case from vanishing for the caller. Non-OK result codes gain an `else` on the outer check that calls `onCancelled` with the code, and still show nothing.

Some comments become false and need mending. The class header says results other than `RESULT_OK` are "ignored entirely", which stops being true once a listener hears about them. It will say instead that they show nothing on screen and that an optional Listener is told every outcome. The comment above the `barcode == null` fallback will also mention that the listener still hears of the invalid read. I will reword the comment above the error check to say that only an Error gets a snackbar, because the success path now does something too. Every listener call is guarded by a null check, so a callback without a listener gives exactly the same on-screen feedback as today.

Some examples. A result of `RESULT_CANCELED` (0) today produces nothing. Afterwards it still produces nothing on screen, and a listener receives `onCancelled(0)`. Next, a `RESULT_OK` intent with `EX_IS_VALID_BARCODE` true and no `EX_BARCODE_COMPLETION`. Today that gives `barcode = ""`, a length of 0, no routing and no feedback. Afterwards the screen is the same, and the listener gets `onInvalid()`. With barcode "ABC" and a non-error redirect, the screen stays unchanged and the listener gets `onRedirected("ABC", true)`. If the router returns an Error, the snackbar appears as before, followed by `onRedirected("ABC", false)`.

One edge case is the null-intent path under `RESULT_OK`. `isValidBarcode` stays false there, so it goes through the toast branch and reports `onInvalid()`, which matches what the user sees. I am not changing how the flag or the barcode extra are read, the extra names, or the toast duration.

Tests should pin down four things. First, the one-argument constructor behaves identically for every branch. Second, each branch calls exactly one listener method, with the expected arguments. Third, `onCancelled` receives the unmodified result code. Fourth, the empty-barcode case reports invalid without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched to read a barcode. On RESULT_OK it checks the
  * returned validity flag, routes a non-empty barcode through YLRouter, and reports failures on
- * screen. Results other than RESULT_OK are ignored entirely.
+ * screen. Results other than RESULT_OK show nothing on screen. An optional Listener is told the
+ * outcome of every result, including cancelled ones.
  */
 package li.yapp.sdk.config;
 
@@ -18,10 +19,30 @@
 
 public final class BarcodeResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /**
+     * Receives the outcome of a barcode read after any on-screen feedback has been shown.
+     */
+    public interface Listener {
+        /** A non-empty barcode was routed; redirected is false when the router reported an error. */
+        void onRedirected(String barcode, boolean redirected);
+
+        /** The read was invalid, or valid but carried no barcode. */
+        void onInvalid();
+
+        /** The reading activity finished with a result code other than RESULT_OK. */
+        void onCancelled(int resultCode);
+    }
+
     public final Activity activity;
+    private final Listener listener;
 
     public BarcodeResultCallback(Activity activity){
+        this(activity, null);
+    }
+
+    public BarcodeResultCallback(Activity activity, Listener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,23 +60,35 @@
             if (isValidBarcode) {
                 String barcode = (intent == null) ? null : intent.getStringExtra("EX_BARCODE_COMPLETION");
                 // A valid flag with no barcode string collapses to empty. The length check below
-                // then skips routing, and no toast or snackbar appears.
+                // then skips routing and no toast or snackbar appears, but a listener still hears
+                // that the read was invalid.
                 if (barcode == null){
                     barcode = "";
                 }
                 boolean isValidGetBarcodeCompletion = barcode.length() > 0;
                 if (isValidGetBarcodeCompletion) {
                     YLRouterRedirectResult result = YLRouter.Companion.redirectToFakeEntry(activity, barcode);
-                    // Only an Error result needs handling here. The snackbar is attached to the
-                    // activity's content view, and its message is resolved against the activity.
+                    // Only an Error result gets a snackbar. It is attached to the activity's
+                    // content view, and its message is resolved against the activity.
+                    boolean redirected = !(result instanceof YLRouterRedirectResult.Error);
                     if (result instanceof YLRouterRedirectResult.Error) {
                         View rootView = activity.findViewById(android.R.id.content);
                         ActivitySnackbarExtKt.makeSnackbar(activity, rootView, ((YLRouterRedirectResult.Error) result).getErrorMessage().get(activity), 0).show();
                     }
+                    if (listener != null) {
+                        listener.onRedirected(barcode, redirected);
+                    }
+                } else if (listener != null) {
+                    listener.onInvalid();
                 }
             } else {
                 Toast.makeText(activity, R.string.invalid_code, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onInvalid();
+                }
             }
+        } else if (listener != null) {
+            listener.onCancelled(activityResult.getResultCode());
         }
     }
 }
